The question screen treats every tap as if nothing had happened before. A wrong option can be tapped over and over, and each tap replays the sound and stacks another toast. Nothing on screen shows which options the user has already ruled out. A quick double tap on the correct option starts the next screen twice. I want each wrong option to be visibly ruled out once tried and to stay ruled out after a rotation. The correct option should advance only once, and the question should start fresh when the user comes back to it.

Today onCreate wires four option buttons. The three wrong ones, button1 to button3, each get their own anonymous listener with the same body: show the "wrong answer" toast, create a MediaPlayer for R.raw.wrong, attach a completion listener that releases it, and start it. The second listener starts the sound before the toast, and the other two show the toast first, but the effect is the same. The fourth button gets a listener that builds an Intent for K83, calls startActivity, plays R.raw.correct and shows the success toast. The activity is not finished, so Back returns here. K81 reaches this screen with a plain Intent and no extras, and that stays as it is.

The activity keeps no memory of what the user has done. A wrong option stays enabled forever. Tapping the first option five times gives five toasts queued one after another and five overlapping wrong sounds. Nothing tells the user that option is already ruled out. On a multiple-choice drill that is the main piece of feedback missing: after two wrong guesses the user should see two choices left, not four identical-looking ones.

The correct option has a related gap. Its listener starts K83 unconditionally. If two taps land before the new activity covers this one, and a quick double tap can do that, startActivity runs twice and two K83 screens stack up. The user then has to press Back through a duplicate, and the correct sound and success toast play twice.

What I want is a small amount of per-question state. It records which wrong options have been eliminated and whether the question has been answered correctly. The buttons' enabled state and look follow from it. A wrong tap eliminates that option, which becomes disabled and drawn at half alpha. A correct tap marks the question answered and disables every option before K83 opens. When the user returns with Back, the question is offered afresh with all four options enabled. That fits the existing comment that Back returns to this question, and the score text is a fixed literal anyway, so there is no running progress to keep consistent.

I keep the state as a boolean array eliminatedOptions with one slot per option in button order, plus a boolean answeredCorrectly. A single method, applyOptionState, collects the four buttons into an array and derives each one's state. A button is enabled only if the question is not yet answered and that slot is not eliminated. Its alpha is 0.5f if eliminated and 1f otherwise. Driving everything from one method avoids scattering setEnabled calls across listeners, and onResume can then re-apply the state wholesale.

The three wrong listeners are identical apart from which button they belong to and the second one starting the sound before the toast. I replace them with one factory, wrongOptionListener(index), that returns a listener doing the toast, the sound with its release-on-completion listener, then setting eliminatedOptions[index] and calling applyOptionState. The alternative would be to paste the same two state lines into each of the three existing anonymous classes. That would leave three copies of a six-step body that must stay in sync, and that is the awkwardness most likely to cause a mismatch later. The index tells the factory which slot to mark. I pass 0, 1 and 2 for button1, button2 and button3. Slot 3 belongs to the correct option and is never set. Within a wrong tap I settle on toast first, then sound. The second button's order changes slightly, but both happen on the same tap, so nobody will notice.

In the correct listener I check answeredCorrectly first and return if it is already set. Otherwise I set it and call applyOptionState before starting K83. Disabling the buttons stops later touches, and the flag check covers a click that was already dispatched before the disable took effect. The rest of the listener keeps its order: start K83, play the correct sound, show the toast. I extend its comment to say that Back now brings back a fresh question.

Resetting on return happens in onResume. If answeredCorrectly is set, I clear it, clear the eliminated slots with Arrays.fill, and then call applyOptionState in every case. onResume also runs right after onCreate on a first launch. There both fields are at their defaults, so it simply enables all four buttons at full alpha, which is what the layout shows today. I reset only when answeredCorrectly is set, so onResume does not throw away eliminations after a rotation, which also passes through onResume.

Rotation is the other edge to handle. Without saving, recreating the activity would bring every eliminated option back, because the state lives in fields. I override onSaveInstanceState to store the array and the flag under two string keys. In onCreate, right after setContentView, I read them back when savedInstanceState is not null. I only take the array if it is non-null and has the expected length of four, so a missing or odd value leaves the fresh state in place. answeredCorrectly is saved too. That way, if the activity is destroyed while K83 is in front and later recreated, onResume still sees the question as answered and resets it, as it would without the recreation. The restore happens before applyOptionState runs in onResume, so the buttons come up in their restored state.

The second findViewById pass that sets typefaces and texts reassigns the same four fields to the same views. The option fields therefore still point at the buttons applyOptionState works on, and the field comment describing the double assignment stays accurate. I leave that styling block, the typeface loading and the hard-coded score "162" alone. They are not part of this behaviour, and the comment that the score is unaffected by taps stays true. The file's header comment does describe the answer behaviour. It says wrong options only play a sound and show a toast so the user can try again, so I rewrite it to describe disabling, the once-only advance and the fresh start on return.

Two examples under the current lines. Tapping the first option twice gives two "wrong answer" toasts and two wrong sounds, and the button stays enabled. Under the new lines, the first tap gives one toast and one sound, then the first button becomes disabled at alpha 0.5f, and the second tap does nothing. A double tap on the fourth option today calls startActivity for K83 twice. Afterwards the first tap sets answeredCorrectly, disables all four and starts K83 once, and the second tap either never arrives or returns at the flag check.

A third case is rotation after eliminating the second and third options. Today both come back enabled. Afterwards the saved array, false, true, true, false, is restored, and onResume leaves those two disabled and dimmed. Pressing Back from K83 after a correct answer gives all four options at full alpha either way, but afterwards that is because onResume clears the state, not because nothing was ever tracked.

The changes are an import for java.util.Arrays, the two key constants and the two state fields, the restore block in onCreate, the collapsed wrong listeners and the guarded correct listener, the header comment, and the new onResume, onSaveInstanceState, applyOptionState, optionButtons and wrongOptionListener members after onCreate. setAlpha and setEnabled are plain View methods, and Bundle's boolean and boolean-array accessors are already available through the existing Bundle import. No other class needs to change.

A test, probably an instrumented one, should pin down several things: a wrong option is disabled and dimmed after one tap while the others stay enabled; a second tap on it produces no further toast; a fast double tap on the fourth option yields exactly one K83 start; eliminations survive recreation of the activity; and returning from K83 shows all four options enabled at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows one multiple-choice question screen. onCreate inflates the shared layout, attaches a click
  * handler to each of four option buttons, then sets the question, option and score texts in a font
- * loaded from assets. Three options only play the wrong sound and show the wrong-answer toast, so
- * the user stays here and can try again. The fourth opens K82's successor K83, plays the correct
- * sound and shows a different toast. The score shown is a fixed literal, not a running total.
+ * loaded from assets. Three options play the wrong sound, show the wrong-answer toast and then
+ * grey out and disable themselves, so the user stays here and tries one of the remaining options;
+ * the eliminated options survive a configuration change. The fourth opens K82's successor K83
+ * once, plays the correct sound and shows a different toast, and all four options are offered
+ * afresh when the user comes back. The score shown is a fixed literal, not a running total.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -20,6 +22,8 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.Arrays;
+
 public class K82 extends AppCompatActivity {
 
 	/**
@@ -34,6 +38,17 @@
 	TextView scoreValue;
 	TextView scoreLabel;
 
+	static final String STATE_ELIMINATED = "eliminated";
+	static final String STATE_ANSWERED = "answered";
+
+	/**
+	 * One slot per option in button order; a slot is set once that option has been tried and
+	 * found wrong. answeredCorrectly is set when the correct option opens K83, so the question is
+	 * offered afresh when the user comes back.
+	 */
+	boolean[] eliminatedOptions = new boolean[4];
+	boolean answeredCorrectly;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,48 +60,37 @@
 		// findViewById call, or the lookups would find no views.
 		setContentView(R.layout.activity_k0);
 
+		// Options already ruled out stay ruled out across a rotation; onResume applies this.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+			if (saved != null && saved.length == eliminatedOptions.length) {
+				eliminatedOptions = saved;
+			}
+			answeredCorrectly = savedInstanceState.getBoolean(STATE_ANSWERED);
+		}
 
 		firstOptionButton = (Button) findViewById(R.id.button1);
-		firstOptionButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-				// Each tap creates a new player. The completion listener releases it once the clip
-				// ends, so repeated wrong taps do not leave players held.
-				MediaPlayer mp = MediaPlayer.create(K82.this, R.raw.wrong);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				mp.start();
-			}
-		});
+		firstOptionButton.setOnClickListener(wrongOptionListener(0));
 
 		secondOptionButton = (Button) findViewById(R.id.button2);
-		secondOptionButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MediaPlayer mp = MediaPlayer.create(K82.this, R.raw.wrong);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				mp.start();
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-			}
-		});
+		secondOptionButton.setOnClickListener(wrongOptionListener(1));
 
 		thirdOptionButton = (Button) findViewById(R.id.button3);
-		thirdOptionButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-				MediaPlayer mp = MediaPlayer.create(K82.this, R.raw.wrong);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-				mp.start();
-			}
-		});
+		thirdOptionButton.setOnClickListener(wrongOptionListener(2));
 
 		fourthOptionButton = (Button) findViewById(R.id.button4);
 		fourthOptionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap that arrives before the options are disabled must not open K83 again.
+				if (answeredCorrectly) {
+					return;
+				}
+				answeredCorrectly = true;
+				applyOptionState();
 				// The correct option. The next screen is started before the sound and toast, and
-				// this activity is not finished, so Back returns to this question.
+				// this activity is not finished, so Back returns to this question, where onResume
+				// offers all four options again.
 				Intent i = new Intent(K82.this, K83.class);
 				startActivity(i);
 				MediaPlayer mp = MediaPlayer.create(K82.this, R.raw.correct);
@@ -142,4 +146,54 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from K83 after a correct answer starts the question afresh.
+		if (answeredCorrectly) {
+			answeredCorrectly = false;
+			Arrays.fill(eliminatedOptions, false);
+		}
+		applyOptionState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_ELIMINATED, eliminatedOptions);
+		outState.putBoolean(STATE_ANSWERED, answeredCorrectly);
+	}
+
+	private Button[] optionButtons() {
+		return new Button[] { firstOptionButton, secondOptionButton, thirdOptionButton, fourthOptionButton };
+	}
+
+	/**
+	 * Enables only the options still in play and dims the eliminated ones. Once the question is
+	 * answered correctly every option is disabled until onResume resets it.
+	 */
+	private void applyOptionState() {
+		Button[] options = optionButtons();
+		for (int n = 0; n < options.length; n++) {
+			options[n].setEnabled(!answeredCorrectly && !eliminatedOptions[n]);
+			options[n].setAlpha(eliminatedOptions[n] ? 0.5f : 1f);
+		}
+	}
+
+	private View.OnClickListener wrongOptionListener(final int index) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+				// Each tap creates a new player. The completion listener releases it once the clip
+				// ends, so repeated wrong taps do not leave players held.
+				MediaPlayer mp = MediaPlayer.create(K82.this, R.raw.wrong);
+				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+				mp.start();
+				eliminatedOptions[index] = true;
+				applyOptionState();
+			}
+		};
+	}
+
 }
